The itinerary service only offers one-item requests. Clearing out several itineraries, or adding, removing or renaming a set of labels, means every caller writes its own loop. Those loops are easy to get subtly wrong. A null name or mismatched rename lists is only found after part of the batch has already gone to the server. Request order is not guaranteed.

I want a supported way to issue these bulk operations. It should send requests in a defined order and reject bad input before anything is sent. The existing single-item calls and the client that implements them must stay untouched.

The interface is the female side of `iItinerary`. Every method is fire-and-forget: `Remove`, `AddLabel`, `RemoveLabel` and `RenameLabel` each send one request for one name and return nothing. The answer presumably arrives later through the callback side. Besides `Store` and `Update`, which take stop arrays, only `ReleaseLocationHandles` takes an array. A caller who wants to delete five itineraries, or tidy up a whole label set, has to loop over the single-item methods.

Those hand-written loops have a real failure mode, and the interface does nothing to prevent it. Take deleting the itineraries named "Alps", null and "Coast" for member 3. A plain loop sends `Remove(3, "Alps")` first. Only on the second element does it hand a null name to the channel. Whatever happens then, a marshalling error or an odd server request, the "Alps" deletion is already out and cannot be recalled. The same happens with renames. With old labels "Work" and "Trips" and new labels only "Office", the loop renames "Work" and then fails or skips "Trips". The user sees half a rename.

I want one shared place for these batches with two guarantees. First, the whole input is checked before the first request is sent, so bad arguments never leave a batch half applied. Second, requests go out strictly in array order. Order matters for renames that chain or overlap, and callers should be able to rely on it.

The obvious place would be new methods on `ItineraryService` itself, but two things argue against that. `ItineraryClient` implements this interface, so any new abstract method breaks it. That client is the proxy that actually marshals requests, and the batch helpers have nothing to marshal of their own. Default methods would avoid the compile break, but they bring a subtler risk.

The handler registers the interface with the reflection framework by passing `ItineraryService.class`, and that framework probably enumerates the interface's methods to describe or dispatch the `iItinerary` functions. An extra method on the interface could then leak into what the framework treats as the wire interface, and the header comment insists both sides describe the same interface. I would have to check the framework to be sure. I would rather not depend on it.

So I am putting the helpers in a static nested class, `Batch`, inside the interface. A nested class adds no methods to `ItineraryService`, so `ItineraryClient` compiles unchanged. Reflection over the interface's own methods finds exactly what it finds today. The helpers stay next to the calls they wrap, where a reader of the interface finds them.

Each helper takes the `ItineraryService` to send through as its first argument, so it works with any implementation, not just the proxy. The class gets a private constructor so nobody instantiates it.

There are four helpers, one per single-name operation that makes sense in bulk. `RemoveAll` wraps `Remove`, `AddLabels` wraps `AddLabel`, `RemoveLabels` wraps `RemoveLabel`, and `RenameLabels` wraps `RenameLabel` with two parallel arrays. I keep the capitalised method naming the rest of the file uses.

I leave out `Store`, `Update` and `GetLocations`. A bulk `Store` would need parallel arrays of drafts and stop lists, which is awkward and not clearly wanted. `ReleaseLocationHandles` already takes an array.

Validation is done by one private helper, `checkNames`. It rejects a null service, a null array, or any null element, and throws an `IllegalArgumentException` naming the parameter and index. I use `IllegalArgumentException` from `java.lang` rather than `MalformedParameterException`. I do not know the latter's constructors, and it belongs to the marshalling layer's own checks. This also means no new import is needed.

`RenameLabels` additionally rejects arrays of different lengths before sending anything. For the "Work"/"Trips" versus "Office" example, it now throws with the message "oldLabels has 2 entries but newLabels has 1", and no request is sent. Today, by contrast, a hand loop gets one rename out first.

Empty arrays are valid and send nothing. Duplicate names are passed through as given; whether a second removal of the same itinerary is harmless is for the server to say, not this helper. For the first example, `RemoveAll(service, 3, {"Alps", null, "Coast"})` now throws with "names[1] is null" before any `Remove` call. With the null left out, it calls `Remove(3, "Alps")`, then `Remove(3, "Coast")` for the two entries, in that order.

Channel and marshalling failures are a different matter, because they can only show up while sending. If `ChannelFailureException` or `MarshalException` comes out of the second request, the helper lets it propagate and sends nothing further. The first request stands. The class documentation says so plainly, so nobody mistakes the helpers for transactions. The helpers declare exactly the checked exceptions of the methods they wrap. Each response still arrives individually through the callbacks, one per request, as it does today.

For discoverability, I mention the helpers in the interface's own description. I also point to them from the javadoc of `Remove`, `AddLabel`, `RemoveLabel` and `RenameLabel`, so someone reading a single-item method learns there is a bulk form. Those are documentation-only touches. No signature, constant or existing comment claim changes: `__INTERFACE_NAME`, `__INTERFACE_ID` and the sex flags stay as they are.

A test should use a recording fake `ItineraryService` and pin down three things. The calls go out in array order with the right member ID. Any null element, null array or length mismatch throws before the fake records a single call. An exception thrown by the fake on the k-th call stops the batch with exactly k calls recorded. A further check that `ItineraryService.class.getDeclaredMethods()` still lists only the ten original methods would guard the reflection concern.

@@ -6,7 +6,9 @@
 
 /**
  * The female side of the <code>iItinerary</code> interface, used to access
- * itineraries stored by the server.
+ * itineraries stored by the server. Operations on several itineraries or
+ * labels at once are offered by the nested {@link Batch} helpers, which add
+ * no functions to the interface itself.
  */
 public interface ItineraryService
 {
@@ -81,7 +83,8 @@
    throws MalformedParameterException, ChannelFailureException, MarshalException;
 
   /**
-   * Delete the itinerary with the given name.
+   * Delete the itinerary with the given name. To delete several at once see
+   * {@link Batch#RemoveAll}.
    * @param memberId The member ID.
    * @param name The name of the itinerary to remove.
    * @throws ChannelFailureException An error occurred while sending request.
@@ -121,7 +124,7 @@
    throws ChannelFailureException, MarshalException;
 
   /**
-   * Add a new label.
+   * Add a new label. To add several at once see {@link Batch#AddLabels}.
    * @param memberId The member ID.
    * @param label The label to add.
    * @throws ChannelFailureException An error occurred while sending request.
@@ -131,7 +134,8 @@
    throws ChannelFailureException, MarshalException;
 
   /**
-   * Remove the given label.
+   * Remove the given label. To remove several at once see
+   * {@link Batch#RemoveLabels}.
    * @param memberId The member ID.
    * @param label The label to remove.
    * @throws ChannelFailureException An error occurred while sending request.
@@ -141,7 +145,8 @@
    throws ChannelFailureException, MarshalException;
 
   /**
-   * Rename the given label.
+   * Rename the given label. To rename several at once see
+   * {@link Batch#RenameLabels}.
    * @param memberId The member ID.
    * @param oldLabel The label to rename.
    * @param newLabel The new label name.
@@ -155,4 +160,148 @@
   )
    throws ChannelFailureException, MarshalException;
 
+  /**
+   * Helpers that send one request per array element, in array order, through
+   * a given service. The whole input is checked before the first request is
+   * sent, so a bad argument never leaves a batch half sent. A channel or
+   * marshalling failure part way through stops the batch; the requests sent
+   * before it stand. Each request is answered on its own as usual.
+   */
+  public static final class Batch
+  {
+    private Batch()
+    {
+    }
+
+    /**
+     * Delete every itinerary in the given list.
+     * @param service The service to send the requests through.
+     * @param memberId The member ID.
+     * @param names The names of the itineraries to remove.
+     * @throws IllegalArgumentException The service, the array or one of its
+     * names is <code>null</code>. Nothing is sent in that case.
+     * @throws ChannelFailureException An error occurred while sending request.
+     * @throws MarshalException An error occurred whilst attempting to marshal data.
+     */
+    public static void RemoveAll(
+     ItineraryService service,
+     short memberId,
+     String [] names
+    )
+     throws ChannelFailureException, MarshalException
+    {
+      checkNames(service, names, "names");
+      for (int i = 0; i < names.length; i++)
+      {
+        service.Remove(memberId, names[i]);
+      }
+    }
+
+    /**
+     * Add every label in the given list.
+     * @param service The service to send the requests through.
+     * @param memberId The member ID.
+     * @param labels The labels to add.
+     * @throws IllegalArgumentException The service, the array or one of its
+     * labels is <code>null</code>. Nothing is sent in that case.
+     * @throws ChannelFailureException An error occurred while sending request.
+     * @throws MarshalException An error occurred whilst attempting to marshal data.
+     */
+    public static void AddLabels(
+     ItineraryService service,
+     short memberId,
+     String [] labels
+    )
+     throws ChannelFailureException, MarshalException
+    {
+      checkNames(service, labels, "labels");
+      for (int i = 0; i < labels.length; i++)
+      {
+        service.AddLabel(memberId, labels[i]);
+      }
+    }
+
+    /**
+     * Remove every label in the given list.
+     * @param service The service to send the requests through.
+     * @param memberId The member ID.
+     * @param labels The labels to remove.
+     * @throws IllegalArgumentException The service, the array or one of its
+     * labels is <code>null</code>. Nothing is sent in that case.
+     * @throws ChannelFailureException An error occurred while sending request.
+     * @throws MarshalException An error occurred whilst attempting to marshal data.
+     */
+    public static void RemoveLabels(
+     ItineraryService service,
+     short memberId,
+     String [] labels
+    )
+     throws ChannelFailureException, MarshalException
+    {
+      checkNames(service, labels, "labels");
+      for (int i = 0; i < labels.length; i++)
+      {
+        service.RemoveLabel(memberId, labels[i]);
+      }
+    }
+
+    /**
+     * Rename each label in <code>oldLabels</code> to the label at the same
+     * position in <code>newLabels</code>, in array order.
+     * @param service The service to send the requests through.
+     * @param memberId The member ID.
+     * @param oldLabels The labels to rename.
+     * @param newLabels The new label names.
+     * @throws IllegalArgumentException The service, an array or one of its
+     * labels is <code>null</code>, or the arrays differ in length. Nothing is
+     * sent in that case.
+     * @throws ChannelFailureException An error occurred while sending request.
+     * @throws MarshalException An error occurred whilst attempting to marshal data.
+     */
+    public static void RenameLabels(
+     ItineraryService service,
+     short memberId,
+     String [] oldLabels,
+     String [] newLabels
+    )
+     throws ChannelFailureException, MarshalException
+    {
+      checkNames(service, oldLabels, "oldLabels");
+      checkNames(service, newLabels, "newLabels");
+      if (oldLabels.length != newLabels.length)
+      {
+        throw new IllegalArgumentException(
+         "oldLabels has " + oldLabels.length + " entries but newLabels has "
+         + newLabels.length);
+      }
+      for (int i = 0; i < oldLabels.length; i++)
+      {
+        service.RenameLabel(memberId, oldLabels[i], newLabels[i]);
+      }
+    }
+
+    private static void checkNames(
+     ItineraryService service,
+     String [] names,
+     String what
+    )
+    {
+      if (service == null)
+      {
+        throw new IllegalArgumentException("service is null");
+      }
+      if (names == null)
+      {
+        throw new IllegalArgumentException(what + " is null");
+      }
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i] == null)
+        {
+          throw new IllegalArgumentException(what + "[" + i + "] is null");
+        }
+      }
+    }
+  }
+
 }
